When a COMPANY_PRODUCT reply is malformed or lacks one of its arrays, the parser only prints a bare stack trace. Nothing in it says which request it was (module, member, class, page) or which of PClass, SClass, List or BannerList was missing. It also gives no sign that a missing array has silently left the list from an earlier reply on the result. That makes stale or empty product screens hard to explain. The failure and stale-data cases need logging with request context, plus a short summary of what each reply held. Parsing results must stay exactly as they are.

Today jsonParser builds a JSONObject from the reply and then reads four arrays, PClass, SClass, List and BannerList, each in its own try block. Every failure ends in e.printStackTrace(). That output names the missing key through the org.json message, but it has no request context. There is no ModuleId, MemberId, ClassId or Page, and nothing tells one COMPANY_PRODUCT call apart from another. It also goes to standard error instead of a logger that can be filtered or raised in level.

There is a quieter problem too. The parsed lists live in the fields plist, slist, list1 and bann_list1 instead of locals. When an array is missing, the catch block does nothing, so the field keeps whatever the previous call on the same instance stored. That value is then put on the new ClassBeanList. The field comment already states this behaviour, and I am not changing it, because callers may depend on a page keeping its categories when a later reply leaves them out. What I want is for that reuse to be visible when it happens, since it is the most likely cause of a screen showing old data.

The file uses no logging library today. I take java.util.logging from the standard library, which needs no new dependency and works on the platform the app probably runs on. One static Logger named after the class lets the output be switched on or off for this parser alone. The change needs two imports, Level and Logger.

I could instead add context to each printStackTrace call with a System.err line. That keeps the same unfilterable stream, and it spreads the same message building over five catch blocks. A small helper, logMissingArray, takes the key, the list that is about to be reused and the exception. It keeps the four array catches uniform and puts the wording about stale data in one place. A second helper, describeRequest, formats the request fields. A third, countOf, prints a list's size, or the word null when the field was never set.

describeRequest deliberately leaves out the CheckStr value that getSendJson builds from Key. The diagnostic needs to show which request was sent, not the checksum. So the FINE message in getSendJson logs only the identifiers and does not log the whole JSON string. That message sits behind isLoggable, so the string is not concatenated when FINE is off. The returned JSON is untouched.

For the top-level parse failure, I log at SEVERE with the request description and the reply length. An empty or truncated reply then shows up as a length of 0 or something suspiciously small, and a null reply shows as null. I do not log the reply body, because it can be long. The control flow stays exactly as it is. After the catch, jo is still null, and the first getJSONArray call still throws a NullPointerException out of jsonParser. Turning that into a handled case would be a behaviour change that this task does not ask for. The SEVERE record at least explains why that exception follows.

In each array catch, logMissingArray is called with the field's current value. The failed assignment never ran, so that value is exactly what will end up on the result. If it is non-null, the warning says how many entries from the previous reply are being kept. If it is null, the warning says the list is left unset. The JSONException goes along as the throwable, so the original message and stack trace are kept in the log record instead of being lost.

Here is an example. A first call receives a reply with two PClass entries, an empty SClass, three products under List and no BannerList. Today that prints one stack trace mentioning BannerList, and the result carries banner_list null. With the new lines, the result is identical. The log gets one WARNING saying the BannerList array is missing for the given ModuleId, MemberId, ClassId, Page and Size, and that the list is left unset. At FINE, it also gets a summary reading PClass=2, SClass=0, List=3, BannerList=null.

In a second example, the same parser instance first parsed a reply with four banners, and a later page comes back without BannerList. Today the result silently carries the four old banners. After the change it still does, but the warning says it is keeping 4 entries from the previous reply. That makes the reuse obvious when someone investigates.

The summary line runs just before the four setters, guarded by isLoggable like the request message. It reports the values that are actually handed to setPclass, setSclass, setProduct_list and setBanner_list. JSON.parseArray can probably return null for a literal null array. countOf covers that case the same way as an array that was never parsed, so the summary never throws.

No public names change. The constructor, getSendJson and jsonParser keep their signatures and results. The only behaviour a caller could notice is that the stack traces move from standard error into the java.util.logging handlers. At the default configuration, WARNING and SEVERE records still reach the console, so nothing disappears. The existing comments stay accurate: the field comment about keeping old values is still true, and the inline comment about product_list is untouched.

A test should feed jsonParser a reply missing one array on a fresh instance. It should check that the result is unchanged and that one WARNING record names the key and the request fields. A second call on the same instance should produce the "keeping N entries" wording. An unparsable reply should produce a SEVERE record before the NullPointerException, and that exception should still propagate.

@@ -15,6 +15,8 @@
 import com.bramefen.app.advanced.bean.ProducListBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,7 @@
 	private String packageName = "App";
 	// App类名	Key码：COMPANY_PRODUCT
 	private String className = "COMPANY_PRODUCT";
+	private static final Logger LOGGER = Logger.getLogger(MemberProductListParser.class.getName());
 	private String ModuleId;
 	private String MemberId;
 	private String ClassId;
@@ -50,9 +53,38 @@
 		this.Size = Size;
 		
 	}
+	/**
+	 * Request identifiers for log messages; the CheckStr is deliberately left out.
+	 */
+	private String describeRequest() {
+		return "ModuleId=" + ModuleId + ", MemberId=" + MemberId + ", ClassId=" + ClassId
+				+ ", Page=" + Page + ", Size=" + Size;
+	}
+
+	private static String countOf(List<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
+	/**
+	 * Logs an array that could not be read, and whether the value from an earlier reply is kept.
+	 */
+	private void logMissingArray(String key, List<?> previous, JSONException e) {
+		if (previous != null) {
+			LOGGER.log(Level.WARNING, className + " reply has no usable \"" + key + "\" array ("
+					+ describeRequest() + "); keeping " + previous.size()
+					+ " entries from the previous reply", e);
+		} else {
+			LOGGER.log(Level.WARNING, className + " reply has no usable \"" + key + "\" array ("
+					+ describeRequest() + "); leaving it unset", e);
+		}
+	}
+
 	@Override
 	public String getSendJson() {
 		Key key = new Key();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building " + className + " request (" + describeRequest() + ")");
+		}
 		return "{\"Pack\":\""+packageName+"\"," +"\"Class\":\""+className+"\"," +
 				"\"ClassId\":\""+ClassId+"\"," +
 				"\"ModuleId\":\""+ModuleId+"\"," +
@@ -68,21 +100,22 @@
 		try {
 			jo = new JSONObject(parser);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cannot parse " + className + " reply (" + describeRequest()
+					+ "), reply length " + (parser == null ? "null" : String.valueOf(parser.length())), e);
 		}
 		try {
 			JSONArray pArray = jo.getJSONArray("PClass");
 			String pClass = pArray.toString();
 			plist = JSON.parseArray(pClass, PclassBean.class);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logMissingArray("PClass", plist, e);
 		}
 		try {
 			JSONArray sArray = jo.getJSONArray("SClass");
 			String sClass = sArray.toString();
 			slist = JSON.parseArray(sClass, PclassBean.class);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logMissingArray("SClass", slist, e);
 		}
 		try {
 			JSONArray listArray = jo.getJSONArray("List");
@@ -91,16 +124,21 @@
 			// MemberListParser the same key holds members.
 			list1 = JSON.parseArray(listClass, ProducListBean.class);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logMissingArray("List", list1, e);
 		}
 		try {
 			JSONArray bannArray = jo.getJSONArray("BannerList");
 			String bannClass = bannArray.toString();
 			bann_list1 = JSON.parseArray(bannClass,BannerListBean.class );
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logMissingArray("BannerList", bann_list1, e);
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(className + " reply parsed (" + describeRequest() + "): PClass=" + countOf(plist)
+					+ ", SClass=" + countOf(slist) + ", List=" + countOf(list1)
+					+ ", BannerList=" + countOf(bann_list1));
+		}
 		list.setPclass(plist);
 		list.setSclass(slist);
 		// Only product_list is set; member_list on the returned ClassBeanList is not touched.
